The media picker launch and the picker result handling in the Flutter bridge activity are mostly repetition. Every media option writes its key twice around the same lookup and conversion. Every picker result repeats the same read, empty check and reply, and the video filter's request code is a bare number in two places. A slip in one copy is easy to make and hard to spot. Each option and each picker should be described once, so that adding one is a small, obvious change. Extras, defaults, conversion failures and replies must stay exactly as they are today.

The launch code for the media picker is one long run of putExtra calls. Eleven of the thirteen options are numeric and follow the same pattern: look a key up in the data map, convert the string with toInt, fall back to a default, and store the result under that key. Because the pattern is spelled out every time, each key accessor appears twice per option, once as the extra name and once as the map index.

That double mention is the real weakness. If someone copies a pair of lines for a new option and updates only one of the two accessors, the code still compiles and silently forwards the wrong value. It also hides the one interesting difference among the numeric options: spanCount falls back to 1, while all the others fall back to 0. In the present layout that default sits on a continuation line that looks like all its neighbours.

The result side has the same problem in another form. onActivityResult has three branches, and each one reads a string extra, checks it with TextUtils.isEmpty and passes it to resultCallback. Only the request code and the extra key differ. Any change to how an empty pick is treated has to be made three times, and nothing in the structure says that the three are meant to agree.

The video filter adds a smaller issue. Its request code is the literal 101 where the activity is started and again where the result is examined, and a comment at the launch is what ties the two together. The other two pickers take their codes and keys from the activities they start. I want this one to have names as well, so I put its code and its "path" key beside the other keys in the companion object, private, since only this class needs them.

For the options I choose a small private function that takes the intent, the data map, the key and the default. With the key as a parameter it is written once per option, so the name and the lookup cannot drift apart. The default is a required argument rather than an optional one, which makes the 1 for spanCount visible right next to the zeros.

I consider a list of key and default pairs walked by a loop, but it gains little here. The options carry short explanatory comments, and two of them are text rather than numbers, so a table would need either a second table or a type marker. Plain calls keep the comments next to the options and keep today's order. The two text options get an equally small companion function, for the same reason of naming the key once.

I also think about shortening SelectMediaActivity.mediaSelectKeys by holding it in a local value. The present lines only ever use it as a qualifier in front of a call, so whether it can be held as a value depends on how it is declared, which I would have to check. Keeping the full qualifier costs some width and avoids relying on that.

Order matters more than it seems. toInt throws NumberFormatException on a non-numeric string, and with several bad options the first one decides which value the exception mentions. By making the calls in the same sequence as now, and by leaving toInt unguarded, I keep both the failure and its message. Swallowing bad input would be a different decision and does not belong here.

As an example, take a data map where the maxCount key holds "9" and the spanCount key is absent. Today the intent gets 9 under the first key and 1 under the second. With the new function, "9" is converted to 9, the missing entry gives null, and the default 1 is stored, so the picker receives the same two integers. An explicit null value behaves like an absent key both before and after. If maxCount holds "nine", the conversion throws in both versions and the picker is not started.

When the data argument is missing altogether, the body is skipped today because it is wrapped in a null check. I turn that into an early return, which removes one level of nesting without altering the outcome: nothing is logged by this function, no picker opens, and nothing is answered. That pending call is documented right above the function, and I leave it alone. The sentence there that describes the default as the one after the elvis operator stops being accurate, so it has to be reworded.

For the results I separate the question of which extra belongs to a request code from what is done with it. A private lookup returns the key for each of the three codes and null for anything else, and onActivityResult then has a single read, a single empty check and a single reply. I use a when rather than a map because a when tests its cases from top to bottom, like the present if chain. Should two codes ever coincide, the first still wins, whereas a map would keep the last.

Consider a result with code 101, RESULT_OK and a "path" extra of "/a/b.mp4". The first branch replies with that string today; in the new form the lookup yields "path" and the same string goes to resultCallback. With an empty "path" neither version replies. A result with any other resultCode, a null intent or an unrelated request code also ends without a reply, and the super call still runs first in every case.

The functions that start the pickers keep their names and parameters, so nothing changes for code that calls them. I know the tests drive a MainActivity by passing a method name and optional arguments, and that route is untouched as well. The new helpers are private, so the class offers nothing new to the outside.

A test should pin down what a copy mistake would break. On the launch side, that means sending a distinct number for each numeric option and checking every extra by its own key, then sending an empty map and expecting 1 for spanCount, 0 for the other numbers and empty strings for the two text options. On the result side, it means one successful pick per request code, an empty string, a cancelled result and an unknown code, with a reply expected only in the first group.

@@ -60,6 +60,10 @@
         private val selectAddressMethodKey = "select_address_method"
         private val filterVideoKey = "filter_video"
 
+        //视频滤镜页面的请求码和返回结果的key
+        private val filterVideoRequestCode = 101
+        private val filterVideoResultKey = "path"
+
         //微信授权登录
         private val wxAuthorizationKey = "wx_authorization"
 
@@ -314,8 +318,8 @@
 
     fun filterVideo() {
         val intent = Intent(this, FilterVideoActivity2::class.java)
-        // Request code 101 is the value onActivityResult checks to read the "path" extra.
-        startActivityForResult(intent, 101)
+        // pickerResultKey maps this request code to the extra that onActivityResult reads.
+        startActivityForResult(intent, filterVideoRequestCode)
     }
 
     fun md5Method(call: MethodCall, result: MethodChannel.Result) {
@@ -341,51 +345,49 @@
 
 
     /**
-     * Each option arrives as a string and is converted with toInt, e.g. "9" becomes 9, while an
-     * absent key uses the default after ?:. A non-numeric string throws NumberFormatException.
+     * Every option arrives as a string. putIntOption converts the numeric ones, e.g. "9" becomes
+     * 9, while an absent key uses the default passed as the last argument. A non-numeric string
+     * throws NumberFormatException.
      * When "data" is missing, no picker opens and the stored result is not answered.
      */
     fun selectMedia(call: MethodCall, result: MethodChannel.Result) {
-        val data = call.argument<Map<String, String?>>("data");
-        if (data != null) {
-            Log.d("selectMedia", "selectMedia: $data");
-            val intent = Intent(this, SelectMediaActivity::class.java)
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.mediaType(), data[SelectMediaActivity.mediaSelectKeys.mediaType()]?.toInt()
-                    ?: 0) // 0-图片 1-视频
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.spanCount(), data[SelectMediaActivity.mediaSelectKeys.spanCount()]?.toInt()
-                    ?: 1)//每行显示的个数
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.maxCount(), data[SelectMediaActivity.mediaSelectKeys.maxCount()]?.toInt()
-                    ?: 0)//最多选择几张
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.remainCount(), data[SelectMediaActivity.mediaSelectKeys.remainCount()]?.toInt()
-                    ?: 0) //还可选几张
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.minCount(), data[SelectMediaActivity.mediaSelectKeys.minCount()]?.toInt()
-                    ?: 0)//最少选择几张(图片模式)
-            // 0-有限制 1 无限制  限制 视频/图片时长
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.durationLimit(), data[SelectMediaActivity.mediaSelectKeys.durationLimit()]?.toInt()
-                    ?: 0)
-
-            // The video limit type and identity title pass through as strings and default to ""
-            // rather than being converted.
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.videoLimitType(), data[SelectMediaActivity.mediaSelectKeys.videoLimitType()]
-                    ?: "")//视频限制类型
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.videoMinDuration(), data[SelectMediaActivity.mediaSelectKeys.videoMinDuration()]?.toInt()
-                    ?: 0)//视频最小长度(单位秒)
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.videoMaxDuration(), data[SelectMediaActivity.mediaSelectKeys.videoMaxDuration()]?.toInt()
-                    ?: 0)//视频最大长度(单位秒)
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.imageDuration(), data[SelectMediaActivity.mediaSelectKeys.imageDuration()]?.toInt()
-                    ?: 0)//图片视频限制时间，图片(单位秒)
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.editMode(), data[SelectMediaActivity.mediaSelectKeys.editMode()]?.toInt()
-                    ?: 0)//开启编辑模式
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.identityTitle(), data[SelectMediaActivity.mediaSelectKeys.identityTitle()]
-                    ?: "")//区间 身份称号
-
-            intent.putExtra(SelectMediaActivity.mediaSelectKeys.limitHeight(), data[SelectMediaActivity.mediaSelectKeys.limitHeight()]?.toInt()
-                    ?: 0)//上传资源的限制高度
-
-            // The picker's chosen value is read back in onActivityResult with the same requestCode
-            // and resultKey.
-            startActivityForResult(intent, SelectMediaActivity.mediaSelectKeys.requestCode())
-        }
+        val data = call.argument<Map<String, String?>>("data") ?: return
+        Log.d("selectMedia", "selectMedia: $data");
+        val intent = Intent(this, SelectMediaActivity::class.java)
+        putIntOption(intent, data, SelectMediaActivity.mediaSelectKeys.mediaType(), 0) // 0-图片 1-视频
+        putIntOption(intent, data, SelectMediaActivity.mediaSelectKeys.spanCount(), 1)//每行显示的个数
+        putIntOption(intent, data, SelectMediaActivity.mediaSelectKeys.maxCount(), 0)//最多选择几张
+        putIntOption(intent, data, SelectMediaActivity.mediaSelectKeys.remainCount(), 0) //还可选几张
+        putIntOption(intent, data, SelectMediaActivity.mediaSelectKeys.minCount(), 0)//最少选择几张(图片模式)
+        // 0-有限制 1 无限制  限制 视频/图片时长
+        putIntOption(intent, data, SelectMediaActivity.mediaSelectKeys.durationLimit(), 0)
+        putTextOption(intent, data, SelectMediaActivity.mediaSelectKeys.videoLimitType())//视频限制类型
+        putIntOption(intent, data, SelectMediaActivity.mediaSelectKeys.videoMinDuration(), 0)//视频最小长度(单位秒)
+        putIntOption(intent, data, SelectMediaActivity.mediaSelectKeys.videoMaxDuration(), 0)//视频最大长度(单位秒)
+        putIntOption(intent, data, SelectMediaActivity.mediaSelectKeys.imageDuration(), 0)//图片视频限制时间，图片(单位秒)
+        putIntOption(intent, data, SelectMediaActivity.mediaSelectKeys.editMode(), 0)//开启编辑模式
+        putTextOption(intent, data, SelectMediaActivity.mediaSelectKeys.identityTitle())//区间 身份称号
+        putIntOption(intent, data, SelectMediaActivity.mediaSelectKeys.limitHeight(), 0)//上传资源的限制高度
+
+        // The picker's chosen value is read back in onActivityResult, which finds the resultKey
+        // for this requestCode through pickerResultKey.
+        startActivityForResult(intent, SelectMediaActivity.mediaSelectKeys.requestCode())
+    }
+
+    /**
+     * Forwards one numeric option under its own key, or defaultValue when the key is absent or
+     * null.
+     */
+    private fun putIntOption(intent: Intent, data: Map<String, String?>, key: String, defaultValue: Int) {
+        intent.putExtra(key, data[key]?.toInt() ?: defaultValue)
+    }
+
+    /**
+     * Forwards one text option under its own key without converting it, or "" when the key is
+     * absent or null.
+     */
+    private fun putTextOption(intent: Intent, data: Map<String, String?>, key: String) {
+        intent.putExtra(key, data[key] ?: "")
     }
 
     /**
@@ -395,23 +397,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
-                var path = data?.getStringExtra("path")
-                if (!TextUtils.isEmpty(path)) {
-                    resultCallback?.success(path)
-                }
-            } else if (requestCode == SelectMediaActivity.mediaSelectKeys.requestCode()) {
-                var path = data?.getStringExtra(SelectMediaActivity.mediaSelectKeys.resultKey())
-                if (!TextUtils.isEmpty(path)) {
-                    resultCallback?.success(path)
-                }
-            } else if (requestCode == SelectAddrFormMapActivity.SELECT_ADDRESS_CODE) {
-                var path = data?.getStringExtra(SelectAddrFormMapActivity.SELECT_ADDRESS_RESULT)
-                if (!TextUtils.isEmpty(path)) {
-                    resultCallback?.success(path)
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        val resultKey = pickerResultKey(requestCode) ?: return
+        val picked = data?.getStringExtra(resultKey)
+        if (!TextUtils.isEmpty(picked)) {
+            resultCallback?.success(picked)
+        }
+    }
+
+    /**
+     * The extra under which the picker started with requestCode returns its value, or null when
+     * the code belongs to none of the pickers.
+     */
+    private fun pickerResultKey(requestCode: Int): String? {
+        return when (requestCode) {
+            filterVideoRequestCode -> filterVideoResultKey
+            SelectMediaActivity.mediaSelectKeys.requestCode() -> SelectMediaActivity.mediaSelectKeys.resultKey()
+            SelectAddrFormMapActivity.SELECT_ADDRESS_CODE -> SelectAddrFormMapActivity.SELECT_ADDRESS_RESULT
+            else -> null
         }
     }
 
